When this smart card picker gets bad input, it fails far from the cause or with no explanation. A null card list, a list with null entries, a dialog created without its arguments, or a layout missing one of the views the dialog needs all end in a bare NullPointerException somewhere inside the adapter or view setup. The dialog should instead refuse bad input where it enters, and say plainly what is missing or wrong and how the dialog is meant to be created, so these mistakes are quick to trace.

The dialog takes its input from three places: the arguments that the four-argument newInstance writes, the arguments that onCreate reads back, and the views that findViews looks up in the inflated layout. None of them is checked. newInstance puts whatever list it is given into the Bundle under ARG_cities. onCreate only overwrites the fields when getArguments() is non-null, and otherwise leaves smartCards at its initial null. findViews assigns the results of findViewById straight into the fields and immediately calls setOnClickListener on confirmBtn and closeBtn.

Every one of these gaps ends in a NullPointerException. If the list is null, initSmartCards passes it to new TransferVerificationAdapter(smartCards) and then calls selectSmartCard, which by its description clears every flag before matching by id. That probably walks the list, so it fails there or later in the RecyclerView's item count. If the list holds a null entry, the same walk probably fails on that entry. If the layout lacks close_btn or confirm_btn, findViews fails on setOnClickListener. If it lacks choices, initSmartCards fails on setHasFixedSize, and if it lacks title, it fails on setText whenever a non-null title was passed. In each case the stack trace points at a line that did nothing wrong, and the message says nothing about which input was bad.

The caller I know of creates the dialog through the three-argument newInstance, handing over its subscriptions and the currently selected card. If that list is ever null, today the failure appears only once the framework gets around to onCreateView, well after the caller's own line has run. Failing inside newInstance puts the error right next to the caller's code, which is the point of this work.

In newInstance I reject a null smartCards with an IllegalArgumentException that says the dialog needs a list of smart cards and got null. I also look for a null entry with smartCards.indexOf(null) and report its index together with the list size. An empty list stays legal. It shows an empty picker, and confirming simply closes it because nothing is flagged, as the comment in onClick already describes. The three-argument overload delegates to this one, so it gets the same checks without any change of its own.

Take a list of three cards whose second element is null. Today the dialog is created and shown, and then probably crashes inside the adapter while selectSmartCard clears flags. With the new check, newInstance throws at once with the message that the list has a null entry at index 1 of 3. A null list today gets as far as onCreateView before the adapter trips over it. Now it stops in newInstance with the explicit null message.

onCreate is the second entry point, because the framework can build the fragment through the public no-argument constructor. A fragment built that way without arguments currently keeps title as "" and smartCards as null, and crashes later. I change onCreate to throw an IllegalStateException when there are no arguments, saying that the dialog has to be created through SelectSmartCardDialog.newInstance. I also throw when the arguments hold no list under ARG_cities, and that message names the key. I considered keeping the silent fallback and showing an empty list instead. But that would hide a programming error behind a picker the user cannot use, and nothing in the dialog can recover the missing cards.

The other reads in onCreate stay exactly as they are. title, countryId, smartCardNumber and currentSelectedSmartCard are still read with the same keys and the same calls, so a dialog created normally gets identical field values. I read the Bundle once into a local rather than calling getArguments() repeatedly. That changes nothing observable, but it lets the null check and the reads refer to the same object. A null preselected card stays allowed, since nothing here says it must be present, and whether the adapter tolerates it is the adapter's concern, not this change's.

For the views, I route the four lookups in findViews through a small generic helper. It calls findViewById on the root, and if the result is null it throws an IllegalStateException that names the layout fragment_city_list_dialog, the missing id and the fact that this dialog needs it. The helper is generic over View, the same way the existing findViewById calls already infer RecyclerView, TextView and ImageView without casts, so the field assignments keep their current types. I give the helper its own name so it does not read like an overload of Fragment's requireView. LoadingViewHolder is still built from the root view unchanged, because I do not know which ids it depends on and it may handle their absence itself.

This layout is probably shared with a city list dialog, judging by its name and by the ARG_cities and ARG_currentSelectedCity keys, so ids drifting between the two uses is a plausible mistake. A message that names the exact id turns a mystery NullPointerException into a one-line fix in the layout.

I deliberately leave onClick alone. Its comment already says that confirming with nothing selected just closes the dialog and that the listener is optional, and mAdapter is guaranteed to be set once onCreateView has run. Changing those behaviours would alter what the user sees, which this task does not ask for. A lost listener after the dialog is recreated by the framework is a real weakness too, but handling it touches how results are delivered, not how bad input is reported, so it belongs to separate work.

Some comments need to follow the code. The field comment on smartCards should say that onCreate refuses to continue without the list, so it is never null by the time the view is created. The comment in onCreateView, which explains why views are looked up before initSmartCards, should mention that findViews now fails with the missing id. The class comment gains a short sentence saying that bad input fails early with a message naming what is wrong. The comment on the Bundle keys remains accurate as it stands.

All the exception types are standard, IllegalArgumentException for bad caller input and IllegalStateException for a fragment or layout that is in the wrong state, so no new imports are needed. The messages mention SelectSmartCardDialog.newInstance by name because that is the name a developer has to call.

A test should pin down that newInstance with a null list throws IllegalArgumentException. It should also check that a list with a null at index 1 of 3 throws and that the message contains "index 1 of 3". An empty list and a normal list should still produce a dialog whose arguments hold the same list and preselected card as before. For onCreate, a fragment built with the no-argument constructor and no arguments should throw IllegalStateException when it is created. So should one whose arguments lack the ARG_cities key, and its message should contain the key name "cities". A normally created dialog should still end up with the same title, including a null title, which leaves the layout's text untouched.

For the views, inflating a layout stripped of confirm_btn should produce an IllegalStateException mentioning confirm_btn rather than a NullPointerException. The ordinary path through the caller's three-argument newInstance call has to keep working unchanged.

@@ -6,6 +6,9 @@
  * buttons and hands the cards to a TransferVerificationAdapter. The adapter keeps the selection as
  * flags on the card items, so on confirm the dialog asks the adapter for the selected card instead
  * of tracking one itself.
+ *
+ * Bad input fails early and says what is wrong: newInstance rejects a null card list or null
+ * entries, onCreate rejects missing arguments, and findViews names any view id the layout lacks.
  */
 package com.calviza.beIN.ui.main.wallet;
 
@@ -50,7 +53,7 @@
     private LoadingViewHolder loadingViewHolder;
     /**
      * Read from the arguments in onCreate and passed unchanged to the adapter when the view is
-     * created.
+     * created. onCreate refuses to continue without it, so it is never null by then.
      */
     private ArrayList<UserSubscriptionsItem> smartCards;
     private UserSubscriptionsItem currentSelectedSmartCard;
@@ -66,13 +69,27 @@
      * comparing view references.
      */
     private void findViews(View view) {
-        choicesList = view.findViewById(R.id.choices);
-        titleTV = view.findViewById(R.id.title);
-        closeBtn = view.findViewById(R.id.close_btn);
+        choicesList = findRequiredView(view, R.id.choices, "choices");
+        titleTV = findRequiredView(view, R.id.title, "title");
+        closeBtn = findRequiredView(view, R.id.close_btn, "close_btn");
         loadingViewHolder = new LoadingViewHolder(view);
-        confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmBtn = findRequiredView(view, R.id.confirm_btn, "confirm_btn");
         confirmBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. When the layout does not provide it, fails
+     * with the id name instead of a bare NullPointerException later in findViews or
+     * initSmartCards.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_city_list_dialog has no view with id "
+                    + idName + ", which SelectSmartCardDialog needs");
+        }
+        return found;
     }
 
     @Override
@@ -113,6 +130,18 @@
      * as a field on this instance.
      */
     public static SelectSmartCardDialog newInstance(String title, ArrayList<UserSubscriptionsItem> smartCards, UserSubscriptionsItem currentSelectedSmartCard, OnBtnClickListener onBtnClickListener) {
+        // Reject unusable lists here, next to the caller, instead of letting the adapter fail on
+        // them once the view is created.
+        if (smartCards == null) {
+            throw new IllegalArgumentException(
+                    "SelectSmartCardDialog needs a list of smart cards to show, but got null");
+        }
+        int nullIndex = smartCards.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("SelectSmartCardDialog smart card list has a null entry at index "
+                    + nullIndex + " of " + smartCards.size());
+        }
+
         SelectSmartCardDialog fragment = new SelectSmartCardDialog();
         Bundle args = new Bundle();
         args.putString(ARG_title, title);
@@ -127,15 +156,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields are overwritten only when arguments exist; otherwise they keep their initial
-        // values.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_title);
-            countryId = getArguments().getString(ARG_CountryId);
-            smartCardNumber = getArguments().getString(ARG_Smart_Card_Number);
-            smartCards = getArguments().getParcelableArrayList(ARG_cities);
-            currentSelectedSmartCard = getArguments().getParcelable(ARG_currentSelectedCity);
-        }
+        Bundle args = getArguments();
+        // Without arguments or without the card list there is nothing to show or select, so fail
+        // here with the reason rather than later inside the adapter.
+        if (args == null) {
+            throw new IllegalStateException("SelectSmartCardDialog was created without arguments;"
+                    + " create it through SelectSmartCardDialog.newInstance");
+        }
+        title = args.getString(ARG_title);
+        countryId = args.getString(ARG_CountryId);
+        smartCardNumber = args.getString(ARG_Smart_Card_Number);
+        smartCards = args.getParcelableArrayList(ARG_cities);
+        if (smartCards == null) {
+            throw new IllegalStateException("SelectSmartCardDialog arguments have no smart card list under key \""
+                    + ARG_cities + "\"; create it through SelectSmartCardDialog.newInstance");
+        }
+        currentSelectedSmartCard = args.getParcelable(ARG_currentSelectedCity);
     }
 
     @Override
@@ -144,7 +180,7 @@
 
         View view = inflater.inflate(R.layout.fragment_city_list_dialog, container, false);
         // Views must be looked up before initSmartCards, which writes into titleTV and
-        // choicesList.
+        // choicesList. findViews fails with the missing id if the layout lacks one of them.
         findViews(view);
 
         initSmartCards(smartCards);
